The page indicator only displays which page is active. Its dots cannot be tapped, so on screens that use it under a pager, such as the onboarding and feature-card screens, a user who wants to reach page three has to swipe twice. Screens should be able to opt into tappable dots: tapping a dot selects it and tells the screen which page was chosen, so the screen can move its pager there. Screens that do not opt in must behave exactly as they do now, with the dots not consuming any touches.

Today the view is purely decorative. setNumberOfPages builds one PageDot per page, selects the first one and adds it to the row. setCurrentPage walks indices 0 to numberOfPages - 1 and marks only the matching child as selected. A PageDot is a plain View with shared layout params and a background drawable. Nothing on it handles clicks, and it is not clickable, so a touch on a dot falls through to whatever is behind the indicator. The callers drive it one way only: they call setNumberOfPages, and the feature-card screen then calls setCurrentPage whenever its pager moves.

What is missing is a way back from the indicator to the screen. The indicator already knows which child stands for which page, because the loop index in setNumberOfPages is the page number. So the natural place to turn a tap into a page index is right there, while each dot is built. The screen only needs to learn the index and decide what to do with it, which in practice means moving its pager.

I want the feature to be off unless a screen asks for it. If every dot became clickable unconditionally, it would start swallowing touches that today reach the parent. That is a visible change for the onboarding screen, which never asked for it. So I keep a single listener field, pageClickListener, on the indicator. A dot is clickable only while that field is non-null. I also add a small nested interface, OnPageClickListener, with one method that receives the zero-based page index. A callback type fits better than exposing the dots themselves, since the dots are rebuilt on every setNumberOfPages call and a screen holding on to them would end up with stale views.

There is one Android detail to get right. View.setOnClickListener turns clickable on as a side effect. In the loop I attach the click handler first and then call setClickable with pageClickListener != null, so that without a listener the dot ends up exactly as non-clickable as it is today. I leave a short comment there, because the order looks arbitrary otherwise.

The listener can be set before or after setNumberOfPages, and screens will probably do either. Dots built after the listener is set read the field in the loop and come out clickable. For dots that already exist, the setter walks the current children and flips their clickable flag. It uses getChildCount for that rather than numberOfPages, so it touches exactly the views that are there. Passing null to the setter turns the dots back into plain display dots, which gives screens a clean way to switch the behaviour off again.

When a dot is tapped, the handler first checks the field again. It returns if the field is null, since performClick can still be called programmatically on a non-clickable view. Then it calls setCurrentPage with the captured index and only after that notifies the listener. Selecting first gives immediate visual feedback even if the pager animates. It also means the listener sees the indicator already in its new state. When the pager then reports its page change and the screen calls setCurrentPage again with the same index, the loop simply re-applies the same selection, so the double update is harmless. The captured index is always below numberOfPages, because it comes from the same loop bound, so setCurrentPage always finds a dot to select.

Take an example with three pages. After setNumberOfPages(3), dot 0 is selected and dots 1 and 2 are not. Today a tap on dot 2 does nothing to the indicator and the touch goes to the parent. With the new lines and no listener set, the result is the same: the dot is not clickable and the parent gets the touch. With a listener set, the tap on dot 2 runs setCurrentPage(2), which leaves dots 0 and 1 unselected and dot 2 selected, and then the listener receives onPageClick(2).

Now suppose a screen sets the listener and later calls setNumberOfPages(5). The old dots are removed and five new ones are built, each with its own captured index from 0 to 4 and each clickable because the field is set. Dot 0 is selected, as before. So the existing contract of setNumberOfPages, rebuilding the children and selecting the first dot, stays as it is. I extend the header comment to mention the optional listener and that the dots only become tappable while one is set, so the class description stays accurate.

I considered letting the listener decide whether to select the dot, for example by returning a boolean. It adds a decision that no current screen needs. Screens that want to veto a tap can still call setCurrentPage with the old index from their callback. Nothing else has to change: the callers' existing calls to setNumberOfPages and setCurrentPage compile and behave as before, and no new imports are needed, because View is already imported and OnClickListener is its nested type.

A test should pin down three things. With no listener, every child reports isClickable false after setNumberOfPages. With a listener set either before or after setNumberOfPages, every child is clickable, and performClick on child 1 leaves only child 1 selected and delivers 1 to the listener. Clearing the listener with null makes the existing children non-clickable again, and a programmatic performClick then changes no selection.

@@ -3,7 +3,8 @@
  * constructor reads the dot drawable from the styled attributes and builds one shared
  * layout-params object with 4dp side margins. setNumberOfPages must run first: it rebuilds the
  * children and selects the first dot. setCurrentPage then moves the selection among those
- * children.
+ * children. An optional OnPageClickListener makes the dots tappable: a tapped dot becomes
+ * selected and its page index is reported. Without a listener the dots are not clickable.
  */
 package ch.dravitor.mobile.android.ui.base.view;
 
@@ -29,6 +30,11 @@
      * setNumberOfPages created.
      */
     public int numberOfPages = 0;
+    /**
+     * Receives taps on the dots. While it is null the dots are not clickable, so touches pass
+     * through to the parent.
+     */
+    public OnPageClickListener pageClickListener;
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -61,6 +67,17 @@
         invalidate();
     }
 
+    /**
+     * Makes the dots tappable and reports the tapped page, or restores plain display dots when
+     * passed null. Applies to the dots that already exist and to those built later.
+     */
+    public void setOnPageClickListener(final OnPageClickListener listener) {
+        pageClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
     public void setNumberOfPages(final int count) {
         numberOfPages = count;
         // Margins are applied before the dots are built because each PageDot copies
@@ -70,8 +87,21 @@
             removeAllViews();
         }
         for (int i = 0; i < numberOfPages; i++) {
+            final int page = i;
             final View indicator = new PageDot(getContext());
             indicator.setSelected(i == 0);
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    if (pageClickListener == null) {
+                        return;
+                    }
+                    setCurrentPage(page);
+                    pageClickListener.onPageClick(page);
+                }
+            });
+            // setOnClickListener makes the view clickable; only keep that while a listener is set.
+            indicator.setClickable(pageClickListener != null);
             addView(indicator, i);
         }
     }
@@ -87,4 +117,11 @@
             setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), indicatorDrawableRes));
         }
     }
+
+    /**
+     * Called with the zero-based index of a tapped dot, after that dot has been selected.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int page);
+    }
 }
